A caller can only check a font by its list position, and positions shift when the set of loaded fonts changes. Let callers restore a saved choice by font name, including when they ask before the fonts have arrived.

Today the only ways to check an entry from outside are selectItem, which hands an int straight to adapter.setChecked, and calling setChecked on the public adapter field with that same int. That int means something only for one particular list. updateAdapter appends whatever items it receives, so the same font can sit at a different index next time. A screen that wants to bring back an earlier choice most likely has the font's name to hand, but nothing here turns a name into a position.

I want selectByName to do that lookup against the list that was handed to adapter.setData. Keeping a reference to that list here is simpler than asking the adapter for its contents, which would probably mean widening the adapter. Leaving the search to callers would not work well either, because they would have to rebuild the same list. Timing matters too: fonts probably arrive asynchronously, so a request made right after construction would often find nothing. I therefore remember the name while no list exists and apply it once when the first one is set.

Take a list whose names are A, B and C in that order. A caller wanting C must currently know to pass 2; if the next list is A, C, the same 2 points past the end. With the lookup, C resolves to 2 in the first list and to 1 in the second. If C is requested before any list exists, it is held, and updateAdapter checks it right after setData.

A name that is absent leaves the checked entry alone, and a held name is dropped after that one attempt, so a later list cannot override what the user has since picked. If two entries share a name, the first wins. An explicit selectItem call also discards a held name, so the latest request counts; its effect on the adapter is otherwise the same. Tests should pin down the lookup in a loaded list, a request made before loading, an unknown name, and selectItem following a held name. It still has to be checked how setChecked behaves after adapter.recycle, though selectItem already faces the same question.

@@ -35,6 +35,10 @@
     private TTFViewModel viewModel;
     private RecyclerView recyclerView;
     private boolean hasPath;
+    // The list last given to the adapter, default entry included; null until the first one is set.
+    private List<FontItem> shownItems;
+    // Name asked for before any list was set.
+    private String pendingName;
 
     public TtfSelector(RecyclerView recyclerView,
                        Lifecycle lifecycle,
@@ -109,6 +113,11 @@
             applyList.addAll(items);
         }
         adapter.setData(applyList);
+        shownItems = applyList;
+        if (pendingName != null) {
+            selectByName(pendingName);
+            pendingName = null;
+        }
     }
 
     public void reset() {
@@ -119,7 +128,23 @@
         adapter.recycle();
     }
 
+    // Checks the first entry with this name, waiting for the first list if none is set yet. An
+    // unknown name leaves the selection as it is.
+    public void selectByName(String name) {
+        if (shownItems == null) {
+            pendingName = name;
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (TextUtils.equals(name, shownItems.get(i).name)) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     public void selectItem(int position) {
+        pendingName = null;
         adapter.setChecked(position);
     }
 
